The help center top bar assumes any custom background color is solid. With a translucent color, the title and icons get a color chosen from a shade the user never actually sees, so they can be hard to read. A fully transparent or unspecified color skips the theme defaults altogether and leaves the bar without a background.

A translucent custom color should appear as a tint over the theme header color, with readable content on the resulting shade. A color that paints nothing should give the normal theme header and its matching content color. Solid colors and null must look as they do today.

HelpCenterTopBar takes a nullable topBarBackgroundColor and decides between a custom look and the theme look purely by whether that value is null. If it is non-null, backgroundColor is the value itself and contentColor is whatever generateTextColor returns for it. If it is null, the pair is IntercomTheme.colors.header and IntercomTheme.colors.onHeader. The alpha channel plays no part in either decision, and that is the cause of the problem.

The clearest case is Color.Unspecified, the usual Compose value for "no color chosen". It is not null, so the elvis operator never reaches the theme header and backgroundColor is Color.Unspecified. The content color then comes from generateTextColor applied to a color with zero alpha and zero red, green and blue, which says nothing about what is on screen. Color.Transparent takes the same path. A caller using either value most likely expects the theme header, as the comment on the parameter promises for null.

The translucent case is subtler. Take Color.Black.copy(alpha = 0.2f) on a light screen. Today generateTextColor receives a color whose red, green and blue are all 0. It probably judges by those channels and picks a light foreground, while the visible bar is only a faint gray. I still have to check whether generateTextColor looks at alpha, but even if it does, it is given only the one color and cannot know what lies underneath. The foreground is therefore chosen without the information that determines contrast.

To fix this, the final bar color has to be known before the content color is derived. I resolve the custom color against the theme header first: zero alpha counts as no custom color, partial alpha is composited over the header with compositeOver, and full alpha is returned as it came. Both backgroundColor and contentColor then derive from that one result. With a white header, the 20 percent black example becomes an opaque gray with each channel at about 0.8, and generateTextColor judges exactly that gray. With Color.Unspecified the result is null, so the bar gets header and onHeader as a pair.

I considered compositing only for the text color and leaving the bar itself translucent. That would still be a guess, because the bar composable does not know what is drawn behind it, and the guess would fail whenever the backdrop differs from the header. Blending over the header makes the painted color and the judged color the same value. The price is that a translucent bar no longer lets the content behind it show through, which is a visible change and the one the task asks for. The header is the natural base, since it is already the color the bar falls back to.

The zero-alpha case needs its own branch and cannot simply go through compositeOver. Blending a fully transparent color over the header gives the header color back, but contentColor would then come from generateTextColor instead of onHeader, and the two may differ. A bar that looks like the theme header should carry the theme foreground. Testing for alpha 0 also covers Color.Unspecified, so no separate check for it is needed. The opaque branch skips compositeOver because that function converts into the color space of the base color, and a solid color should stay exactly the value the caller passed.

One limit remains: if the theme header were itself translucent, the blended result would be translucent too. A header color is probably always solid, so I leave that alone. The existing comment says a custom bar is never paired with the theme foreground, which would no longer be accurate for colors that paint nothing, so it has to be reworded along with the comment on the parameter.

The resolution is a plain function without composition, internal so that a unit test can reach it. A test should pin down that null, Color.Transparent and Color.Unspecified all give null, that Color.Red comes back unchanged, and that 20 percent black over white gives an opaque light gray. A second preview with a translucent color lets a maintainer judge the contrast by eye.

@@ -11,6 +11,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.stringResource
 import io.intercom.android.sdk.R
 import io.intercom.android.sdk.m5.components.TopActionBar
@@ -21,18 +22,20 @@
 
 @Composable
 internal fun HelpCenterTopBar(
-    // null color will default to theme color
+    // null, unspecified or fully transparent color will default to theme color,
+    // a translucent color is blended over the theme color
     topBarBackgroundColor: Color? = null,
     onBackClick: () -> Unit,
     onSearchClick: () -> Unit,
     navIcon: Int = R.drawable.intercom_back,
     title: StringProvider = StringProvider.StringRes(R.string.intercom_get_help)
 ) {
-    val backgroundColor = topBarBackgroundColor ?: IntercomTheme.colors.header
-    // With a custom background, the content color comes from generateTextColor on that same color
-    // rather than the theme's onHeader. A custom bar is therefore never paired with the theme
-    // foreground.
-    val contentColor = topBarBackgroundColor?.let { it.generateTextColor() } ?: IntercomTheme.colors.onHeader
+    val customBarColor = visibleTopBarColor(topBarBackgroundColor, IntercomTheme.colors.header)
+    val backgroundColor = customBarColor ?: IntercomTheme.colors.header
+    // With a visible custom background, the content color comes from generateTextColor on the
+    // blended color that is actually painted. The theme's onHeader is only paired with the
+    // theme's own header color.
+    val contentColor = customBarColor?.let { it.generateTextColor() } ?: IntercomTheme.colors.onHeader
     TopActionBar(
         title = title.getText(),
         onNavIconPressed = onBackClick,
@@ -54,6 +57,17 @@
 }
 
 /**
+ * Returns the color a custom bar background has once it is painted over [headerColor], or null
+ * when [customColor] paints nothing and the theme colors apply. Color.Unspecified has zero alpha,
+ * so it counts as painting nothing.
+ */
+internal fun visibleTopBarColor(customColor: Color?, headerColor: Color): Color? = when {
+    customColor == null || customColor.alpha == 0f -> null
+    customColor.alpha < 1f -> customColor.compositeOver(headerColor)
+    else -> customColor
+}
+
+/**
  * Passing null shows the theme header colors. IntercomTheme must wrap the bar because the color
  * fallback reads IntercomTheme.colors.
  */
@@ -68,3 +82,18 @@
             onSearchClick = { })
     }
 }
+
+/**
+ * A translucent color tints the theme header, and the content color has to suit the blended shade.
+ */
+@IntercomPreviews
+@Composable
+private fun HelpCenterTopBarTranslucentPreview() {
+    IntercomTheme {
+        HelpCenterTopBar(
+            topBarBackgroundColor = Color.Black.copy(alpha = 0.2f),
+            onBackClick = { },
+            onSearchClick = { }
+        )
+    }
+}
